When a signed-out user opens the QR code tab, the fragment hands them on to the account overview and fills none of its views. Its start and stop steps still run as if the code were on screen. The window is pushed to full brightness, and a receiver is registered that can refresh a user id label that was never set up. A signed-out visit should leave brightness and broadcasts alone.

On the signed-out path, onViewCreated builds the pre-login bundle, calls displayFragment for "AccountOverview" and returns early. It does this before qrCodeId is assigned and before anything else is filled in. onStart does not know about that path. It always saves the window brightness, sets screenBrightness to 1F, creates a new receiver and registers it for the app content action. onStop then restores brightness and unregisters the receiver. The redirect is probably committed as an ordinary fragment transaction, so this fragment most likely still reaches onStart before it is replaced.

That causes two problems. First, the screen flashes to full brightness for a user who never sees a QR code. Second, while the receiver is registered, any app content broadcast whose SOURCE extra is SOURCE_UPDATED_USER_ID calls refreshView. refreshView reads the user id and then calls qrCodeId.setText. On the signed-out path qrCodeId is null, so that call throws a NullPointerException. If the id happens to be "null", refreshView also starts yet another content reload before it crashes.

Example: a signed-out user taps the tab and another screen's user id reload broadcasts meanwhile. Today the window goes to brightness 1F and the receiver runs refreshView, which fails on the null qrCodeId. After the fix, onStart sees that KEY_USER_LOGGED_IN is false and returns right after super.onStart. Brightness keeps its saved value, nothing is registered, and the broadcast never reaches the fragment. For a signed-in user whose view was filled, both checks pass and the flow is exactly as before.

One option is to null-check qrCodeId inside refreshView. That would stop the crash but would still raise the brightness and keep a pointless receiver. The better fix is to decide in onStart whether the QR code is actually being shown. onStart reads the same login flag from the same shared preferences that onViewCreated uses, and it also requires qrCodeId to be set. That second check covers a user who signs in between view creation and start, because the view was never filled in that case. onStop then has to match onStart. Calling unregisterReceiver with a receiver that was never registered would throw IllegalArgumentException, and restoring brightness that was never saved would write an arbitrary value. So onStop returns early when broadcastReceiver is null and clears the field after unregistering. That keeps each stop tied to its own start across repeated start and stop cycles. The field comment on broadcastReceiver says a receiver is made in each onStart, which will no longer be true, so it has to be reworded.

A test should open the CarWashScanQrCode tab signed out and check that the window brightness has not changed. It should then send a SOURCE_UPDATED_USER_ID broadcast and confirm nothing throws, and confirm that stopping the fragment does not throw either. A signed-in case should still see brightness at 1F while started and the id text refreshed by the broadcast.

@@ -52,7 +52,8 @@
      */
     TextView qrCodeId;
     /**
-     * A new instance is made in each onStart, and onStop unregisters that same instance.
+     * A new instance is made and registered in onStart only while the QR code is shown; onStop
+     * unregisters that same instance and clears the field, so it is null while none is registered.
      */
     BroadcastReceiver broadcastReceiver;
     /**
@@ -207,6 +208,13 @@
 
         super.onStart ();
 
+        // A signed-out user is handed on to the account overview before any view is filled, so there
+        // is no QR code to brighten the screen for and no user id for the receiver to refresh.
+        SharedPreferences sp = AppManager.getInstance ().getSharedPreferences ("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        boolean bUserIsLoggedIn = sp.getBoolean ("com.telrelix.SplashAutoWash.KEY_USER_LOGGED_IN", false);
+        if (!bUserIsLoggedIn || (qrCodeId == null))
+            return;
+
         // Increase Screen Brightness
         WindowManager.LayoutParams layout = getActivity ().getWindow ().getAttributes ();
         // The old value is kept before it is overwritten so onStop can put it back; 1F is full
@@ -233,6 +241,10 @@
 
         super.onStop ();
 
+        // The matching onStart changed nothing when the QR code was not shown.
+        if (broadcastReceiver == null)
+            return;
+
         // Return Screen Brightness
         WindowManager.LayoutParams layout = getActivity ().getWindow ().getAttributes ();
         // Restores the brightness captured in the matching onStart.
@@ -241,6 +253,7 @@
 
         // Cancel Registration for Receiver
         getActivity ().unregisterReceiver (broadcastReceiver);
+        broadcastReceiver = null;
     }
 
     //******************************************************************************************************
